The SQL window can only run the whole editor text, either split into statements or as one unparsed block. An editor usually offers "execute current statement": the user puts the cursor somewhere in a script and runs just the statement under it. Today a caller has to cut that statement out itself and work out its editor position, which the window already knows how to do. The window should be able to run only the statement at a given cursor line and column, and report its editor position, so the result lands at the right place.

Today runSql does everything inline. It sets the job status to RUNNING and clears the cancel flag. If the trimmed text does not end in a semicolon it appends one and widens the caller's pos by one column. It creates a fresh WinRs, picks the parser grammar (asking the connection for its mode on OceanBase), and parses the text with ParserUtil.getStmts. Then it loops over every statement. For each one it cuts the text out with ParserUtil.getSql, trims it, moves the statement's position into editor coordinates with toAbsPos, and calls processStmt. runSqlNoParse repeats the status, cancel, semicolon and WinRs steps word for word, then hands the whole text to process.

Nothing in this class can take a cursor and run only what is under it. The pieces exist: the parser gives each statement a position, toAbsPos turns it into editor coordinates, and processStmt runs one statement and stores its result keyed by that position. They are simply fused inside one loop that always runs everything. A caller that wants "run current statement" has to split the text itself. It then has to guess how the parser would split it and rebuild the absolute position, and WinRs keys results by that position. That duplicates parser logic outside the window, and the results can land at the wrong place.

I want to split runSql into its natural steps and reuse them. beginRun does the start of a run: status, cancel flag, semicolon, new WinRs. appendSemicolon keeps the semicolon rule and its existing comment. getParserType holds the OceanBase grammar choice. locateStmts parses and pairs each AbsStmt with its absolute position in a small private holder, LocatedStmt. runLocated cuts the statement's text and calls processStmt. runSql then becomes a loop over the located statements that checks cancle before each one, exactly as now. runSqlNoParse calls beginRun instead of its copy of the same lines. Its order of effects stays the same: status, cancel flag, semicolon, then the WinRs.

On top of that I add runSqlAtCursor(sqlTxt, pos, cursorLine, cursorCol). It starts a run the same way, locates the statements, picks one, and runs it alone if a cancel has not arrived meanwhile. I also add getStmtPosAtCursor with the same arguments. It returns the absolute position that runSqlAtCursor would run, or null when the text has no statement. An editor can then highlight the statement before running it. It works on a copy of pos, so a preview never widens the caller's end column. The real run still does, like runSql, so the position keys stay consistent between the two.

The choice rule matters most. I pick the last statement whose absolute beginning is at or before the cursor, comparing line first and then column. Statements come from the parser in text order, so the loop stops at the first statement that begins after the cursor, once something has been picked. This one rule covers several cases. A cursor inside a statement selects it. A cursor just after its semicolon, or on blank lines below it, also selects it, which is what people expect when they have just finished typing. A cursor before the first statement, for example in leading blank lines, still selects the first one, because the loop only stops once a statement has been picked. A cursor past the end selects the last. Only an empty parse gives nothing, and then runSqlAtCursor returns an empty WinRs.

I considered strict containment with the end positions instead: begin at or before the cursor, and end at or after it. That fails for the most common cursor spot, right after the semicolon. It also needs a fallback anyway for gaps between statements. I would also have to rely on whether the parser's end column is inclusive. The begin-only rule avoids that question. I also considered a version of runSqlNoParse that takes a substring. That pushes the splitting back onto the caller, which is exactly the problem.

Here is an example with values. Suppose pos begins at line 3, column 5, and the text is "select 1; select 2" with no trailing semicolon. Both runs append one, and pos's end column grows by one. The parser probably puts the first statement at line 1, column 1 and the second at line 1, column 11, the s after the space. toAbsPos adds the column offset 4 on line 1 and the line offset 2, giving (3,5) and (3,15). With the cursor at (3,16), neither statement begins after it, so the second is picked and only "select 2" runs, keyed at its (3,15) position. With the cursor at (3,14), the space before "select 2", the second begins after the cursor and the loop stops, so "select 1" runs. Under the present code both cases can only go through runSql, which runs both statements and stores two results.

A second example: the cursor is at (1,1), two lines above the text. The first statement begins after it, but nothing is picked yet, so the first is taken. Then the second also begins after the cursor and the loop stops, so "select 1" runs. If the text is only whitespace and the parser returns no statements, runSqlAtCursor leaves rs empty and getStmtPosAtCursor returns null. The job status still goes RUNNING and then DONE through the finally block, like the other runs.

Cancellation keeps its meaning. beginRun clears cancle at the start. runSql checks it before every statement. runSqlAtCursor checks it once before its single statement, so a cancel that arrives while the text is parsed skips the run. The lock in cancel and in the finally block of process is untouched, because the single statement still goes through processStmt and process. That also means LimitSqlWin, which overrides processStmt and builds its own masked query tool, works for cursor runs without change. I update the comment on cancle and the class header so they mention the cursor run.

One subtle ordering point: I keep the statement's SQL text extraction lazy, inside runLocated. Before, a getSql failure on a later statement surfaced only after the earlier statements had run. If I extracted every statement's text up front in locateStmts, a bad later statement would abort the run before anything executed. Only positions are computed eagerly, and toAbsPos is pure arithmetic, so that difference cannot show. The local names relativeCol and relativeLine move into locateStmts unchanged.

There is a caveat for OceanBase. getParserType asks the connection for its mode, as runSql always has. Calling getStmtPosAtCursor while a long query is running on the same window therefore also touches that connection. Whether the driver tolerates that still has to be checked. Editors will probably preview while idle, so I leave the mode lookup where it is rather than adding a cache that would go stale.

Callers keep what they have. runSql(script, pos) returns the same WinRs with the same positions, and processStmt still receives the same arguments. runSqlNoParse with pg_sleep, cancel, getStatus, commit and the rest behave as before. The new methods are additions, and LocatedStmt stays private, so subclasses see no new surface besides the two public methods.

A test should cover the following. Running with the cursor inside the second of two statements stores exactly one result, at the second statement's absolute position. A cursor in the gap, or right after a semicolon, selects the preceding statement. A cursor before all text selects the first. An empty script yields an empty WinRs and a null preview position. getStmtPosAtCursor leaves the passed pos's end column unchanged. A cancel issued before the run is cleared by beginRun, so the statement still runs, and the status ends as DONE. Existing runSql tests over multi-statement scripts should pass unchanged, which confirms the refactor kept the loop's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one database connection and a scratch directory per window, and runs editor SQL text
  * against that connection one statement at a time. runSql splits the text with the parser, moves
- * each statement's position into editor coordinates and passes it to process. process picks a
+ * each statement's position into editor coordinates and passes it to process. runSqlAtCursor
+ * splits the text the same way but runs only the statement under the editor cursor, and
+ * getStmtPosAtCursor tells which statement that would be without running it. process picks a
  * query, procedure, multi-result, explain or update path and stores the outcome in a fresh WinRs
  * keyed by that position. cancel may be called while a run is going; it shares a lock with the
  * cleanup in process. close cancels, then deletes the directory and closes the connection.
@@ -57,7 +59,7 @@
 	
 	/**
 	 * Set by cancel and reset at the start of each run; runSql checks it before each statement, so
-	 * the statements left are skipped.
+	 * the statements left are skipped; runSqlAtCursor checks it once before its single statement.
 	 */
 	protected boolean cancle = false;
 	
@@ -132,37 +134,55 @@
 
 	public WinRs runSql(String sqlTxt, PosBean pos) throws Exception{
 		try{
-			jobStatus = JobStatus.RUNNING;
-			cancle = false;
-			// The check trims the text, but the semicolon goes on the untrimmed text; pos's end
-			// column grows by one to cover it, e.g. "select 1" becomes "select 1;".
-			if(!StringUtils.endsWith(sqlTxt.trim(), ";")){
-				sqlTxt += ";";
-				pos.setEndColumn(pos.getEndColumn() + 1);
-			}
-			rs = new WinRs(this.id);
-			DBTypeEnum dbTypeEnum = dbtype;
-			// For OceanBase the connection reports its mode, which then picks the parser grammar.
-			if(dbtype == DBTypeEnum.oceanbase){
-				dbTypeEnum = DriverUtil.getOceanBaseMode(conn);
-			}
-			List<AbsStmt> stmts = ParserUtil.getStmts(dbTypeEnum, sqlTxt);
-			int relativeCol = pos.getBeginColumn() - 1;
-			int relativeLine = pos.getBeginLine() - 1;
-			for(AbsStmt stmt : stmts){
+			sqlTxt = beginRun(sqlTxt, pos);
+			DBTypeEnum dbTypeEnum = getParserType();
+			for(LocatedStmt located : locateStmts(dbTypeEnum, sqlTxt, pos)){
 				if(cancle){
 					break;
 				}
-				String sql = ParserUtil.getSql(sqlTxt, stmt.getPos()).trim();
-				sql = ParserUtil.trim(dbTypeEnum, sql);
 				// processStmt stores errors instead of throwing, so one failing statement does not
 				// stop the ones after it.
-				processStmt(toAbsPos(stmt.getPos(), relativeLine, relativeCol), stmt, sql);
+				runLocated(dbTypeEnum, sqlTxt, located);
 			}
 			return rs;
 		}finally{
 			jobStatus = JobStatus.DONE;
 		}
+	}
+	
+	/**
+	 * Splits the text like runSql but runs only the statement under the editor cursor, given in
+	 * the same editor coordinates as pos. The result is stored at that statement's position; when
+	 * the text holds no statement the returned WinRs stays empty. pos is changed as in runSql.
+	 */
+	public WinRs runSqlAtCursor(String sqlTxt, PosBean pos, int cursorLine, int cursorCol) throws Exception{
+		try{
+			sqlTxt = beginRun(sqlTxt, pos);
+			DBTypeEnum dbTypeEnum = getParserType();
+			LocatedStmt located = pickAtCursor(locateStmts(dbTypeEnum, sqlTxt, pos), cursorLine, cursorCol);
+			if(located != null && !cancle){
+				runLocated(dbTypeEnum, sqlTxt, located);
+			}
+			return rs;
+		}finally{
+			jobStatus = JobStatus.DONE;
+		}
+	}
+	
+	/**
+	 * Returns, in editor coordinates, the position of the statement runSqlAtCursor would run for
+	 * the same arguments, or null when the text holds no statement. Nothing is run, the job status
+	 * is not touched and pos is left unchanged.
+	 */
+	public PosBean getStmtPosAtCursor(String sqlTxt, PosBean pos, int cursorLine, int cursorCol) throws Exception{
+		PosBean copy = new PosBean();
+		copy.setBeginLine(pos.getBeginLine());
+		copy.setBeginColumn(pos.getBeginColumn());
+		copy.setEndLine(pos.getEndLine());
+		copy.setEndColumn(pos.getEndColumn());
+		sqlTxt = appendSemicolon(sqlTxt, copy);
+		LocatedStmt located = pickAtCursor(locateStmts(getParserType(), sqlTxt, copy), cursorLine, cursorCol);
+		return located == null ? null : located.absPos;
 	}
 	
 	/**
@@ -171,13 +191,7 @@
 	 */
 	public WinRs runSqlNoParse(String sqlTxt, PosBean pos, Boolean sqlType) throws Exception{
 		try{
-			jobStatus = JobStatus.RUNNING;
-			cancle = false;
-			if(!StringUtils.endsWith(sqlTxt.trim(), ";")){
-				sqlTxt += ";";
-				pos.setEndColumn(pos.getEndColumn() + 1);
-			}
-			rs = new WinRs(this.id);
+			sqlTxt = beginRun(sqlTxt, pos);
 			if(!cancle){
 				String sql = ParserUtil.trim(dbtype, sqlTxt);
 				process(pos, sqlType? SqlType.QUERY:SqlType.UPDATE, OraStmtEnum.SELECT, sql);
@@ -188,6 +202,30 @@
 		}
 	}
 	
+	/**
+	 * Starts a run: marks it RUNNING, clears the cancel flag, gives the text its closing semicolon
+	 * and creates the WinRs that collects this run's results.
+	 */
+	private String beginRun(String sqlTxt, PosBean pos) throws Exception{
+		jobStatus = JobStatus.RUNNING;
+		cancle = false;
+		sqlTxt = appendSemicolon(sqlTxt, pos);
+		rs = new WinRs(this.id);
+		return sqlTxt;
+	}
+	
+	/**
+	 * The check trims the text, but the semicolon goes on the untrimmed text; pos's end column
+	 * grows by one to cover it, e.g. "select 1" becomes "select 1;".
+	 */
+	private String appendSemicolon(String sqlTxt, PosBean pos){
+		if(!StringUtils.endsWith(sqlTxt.trim(), ";")){
+			sqlTxt += ";";
+			pos.setEndColumn(pos.getEndColumn() + 1);
+		}
+		return sqlTxt;
+	}
+	
 	public Connection getConn() {
 		return conn;
 	}
@@ -199,6 +237,17 @@
 
 	public DBTypeEnum getDbtype() {
 		return dbtype;
+	}
+	
+	/**
+	 * For OceanBase the connection reports its mode, which then picks the parser grammar.
+	 */
+	private DBTypeEnum getParserType() throws Exception{
+		DBTypeEnum dbTypeEnum = dbtype;
+		if(dbtype == DBTypeEnum.oceanbase){
+			dbTypeEnum = DriverUtil.getOceanBaseMode(conn);
+		}
+		return dbTypeEnum;
 	}
 
 	/**
@@ -359,6 +408,44 @@
 		f.mkdir();
 		return f;
 	}
+	
+	/**
+	 * Parses the text and pairs each statement, in text order, with its position moved into
+	 * editor coordinates relative to pos.
+	 */
+	private List<LocatedStmt> locateStmts(DBTypeEnum dbTypeEnum, String sqlTxt, PosBean pos) throws Exception{
+		List<AbsStmt> stmts = ParserUtil.getStmts(dbTypeEnum, sqlTxt);
+		int relativeCol = pos.getBeginColumn() - 1;
+		int relativeLine = pos.getBeginLine() - 1;
+		List<LocatedStmt> located = new ArrayList<LocatedStmt>();
+		for(AbsStmt stmt : stmts){
+			located.add(new LocatedStmt(stmt, toAbsPos(stmt.getPos(), relativeLine, relativeCol)));
+		}
+		return located;
+	}
+	
+	/**
+	 * Picks the last statement that begins at or before the cursor, so a cursor inside a statement,
+	 * just after its semicolon or on blank lines below it selects that statement. A cursor before
+	 * the first statement selects the first one; null only when there is no statement at all.
+	 */
+	private LocatedStmt pickAtCursor(List<LocatedStmt> stmts, int cursorLine, int cursorCol){
+		LocatedStmt picked = null;
+		for(LocatedStmt located : stmts){
+			if(picked != null && beginsAfter(located.absPos, cursorLine, cursorCol)){
+				break;
+			}
+			picked = located;
+		}
+		return picked;
+	}
+	
+	private boolean beginsAfter(PosBean absPos, int line, int col){
+		if(absPos.getBeginLine() != line){
+			return absPos.getBeginLine() > line;
+		}
+		return absPos.getBeginColumn() > col;
+	}
 
 	private PosBean toAbsPos(PosBean pos, int relativeLine, int relativeCol) {
 		PosBean absPos = new PosBean();
@@ -372,4 +459,28 @@
 		}
 		return absPos;
 	}
+	
+	/**
+	 * Cuts the statement's text out of the parsed text, using the statement's own position, and
+	 * hands it to processStmt keyed by the editor position.
+	 */
+	private void runLocated(DBTypeEnum dbTypeEnum, String sqlTxt, LocatedStmt located) throws Exception{
+		String sql = ParserUtil.getSql(sqlTxt, located.stmt.getPos()).trim();
+		sql = ParserUtil.trim(dbTypeEnum, sql);
+		processStmt(located.absPos, located.stmt, sql);
+	}
+	
+	/**
+	 * One parsed statement with its position moved into editor coordinates; the statement keeps
+	 * its own position, relative to the text that was parsed.
+	 */
+	private static class LocatedStmt {
+		private final AbsStmt stmt;
+		private final PosBean absPos;
+		
+		private LocatedStmt(AbsStmt stmt, PosBean absPos){
+			this.stmt = stmt;
+			this.absPos = absPos;
+		}
+	}
 }
